The vehicle model list builds a brand new row, and looks up all seven text views again, every time a row scrolls into view. It ignores the row that the list view offers for reuse. Long model lists therefore scroll with needless layout inflation and garbage.

Rows should be recycled. Each recycled row must still look exactly as a fresh row does today: brand model and sale start time in the layout's normal colour unless the record's view flag marks them, and the recommended tag shown only for recommended models. No colour or tag may leak over from the record that used the row before.

Today getView throws away the convertView it is handed and calls LayoutInflater.from(context).inflate(R.layout.item_models, null) on every call. It then runs findViewById seven times on the fresh row. The header comment states this plainly: a new row on every call, never reusing views. For a list of vehicle models that the user scrolls through, every row that appears costs a full inflation and seven tree searches, and every row that leaves the screen becomes garbage. This is the main job of the adapter, and it is the part that most needs work.

The obvious fix is to inflate only when convertView is null and otherwise reuse it. The binding code, however, quietly relies on every row being fresh. The brand model is painted red when getViewFlag() contains "C_BrandModel", and nothing paints it back. The sale start time works the same way with "B_SaleBeginTime". The recommended tag is set to View.VISIBLE for "true", and otherwise it keeps whatever the layout gave it. As soon as rows are recycled, a row that once showed a flagged, recommended model would carry its red text and its tag over to the next record. So reuse alone would bring a visible bug. Each of these three branches needs an else that restores the row's original state.

What that original state is comes from the layout, and I do not want to guess it. The default text colour may be a theme colour or a selector, and the tag's starting visibility is probably GONE but might be INVISIBLE. So I capture these values at inflation time instead of hard-coding them. When a row is first created, I read getTextColors() from the brand model view and from the sale start time view, and getVisibility() from tv_isDefault. The two colour values are ColorStateList, which needs an import of android.content.res.ColorStateList. setTextColor(ColorStateList) later restores the colours exactly, including any pressed or disabled states. Resetting with Color.BLACK or a guessed visibility would change how non-flagged rows look today.

Those captured defaults and the seven TextView references go into a small private static ViewHolder that is stored with setTag on the row. On reuse it is read back with getTag. The holder's constructor does the seven findViewById calls once per inflated row. I keep the local variable names in getView (item_policy_name, item_policy_policyNo, end_date, tv_price and so on) and just assign them from the holder. That way the rest of the binding lines, the setText calls and the price concatenation, stay as they are and keep the same meaning. The holder is static so it holds no reference to the adapter.

I also considered caching a LayoutInflater in a field. It gains little next to reuse, since inflation will now happen only a handful of times. I leave LayoutInflater.from(context) as it is. I also keep the null root in inflate and the @SuppressLint("InflateParams") annotation. Passing parent with false would make the row honour its own root layout params, which could change row heights. That is a visual change nobody asked for.

The list view only hands back views that this adapter created for the same view type. getViewTypeCount is not overridden, so there is one type, and every non-null convertView here probably carries a ViewHolder tag. The cast in the else branch is therefore safe. The list is still read by reference in getCount and getView, so the field comment about changes appearing on redraw stays true.

An example helps. Suppose position 0 has viewFlag "C_BrandModel,B_SaleBeginTime" and isRecommended "true", and position 20 has viewFlag "" and isRecommended "false". Today both rows come out correct because each is a fresh inflation: row 0 is red on both fields and tagged, and row 20 has layout colours and no tag. If I only added reuse, row 20 could be drawn into row 0's recycled view and show red text and the tag while its flags are empty. With the new lines, the else branches call setTextColor(holder.nameColors), setTextColor(holder.saleBeginTimeColors) and setVisibility(holder.defaultTagVisibility), so row 20 looks exactly like a freshly inflated row.

The substring semantics stay as they are. A single viewFlag string can still mark both fields. viewFlag must still be non-null, since indexOf is still called on it directly. Only the exact lowercase "true" shows the tag. Per-record behaviour does not change; only where the row comes from changes. The comment above the recommended check says the tag "keeps whatever visibility the layout gives it", and that will no longer describe the mechanism. I reword it to say that the tag goes back to the layout's visibility, so a recycled row does not keep the previous record's tag. The header comment gets the same correction about inflation and recycling.

A test should pin down reuse and reset together. Call getView for a flagged, recommended record with a null convertView. Pass the returned view back as convertView for an unflagged, unrecommended record. Check that the same view instance comes back, that both text views' getTextColors() equal what a fresh inflation reports, and that tv_isDefault has the layout's visibility. The reverse order, unflagged first and then flagged on the same view, should show red and VISIBLE. That confirms the reset does not override the marking.

The caller only constructs the adapter with a context and the list, and that does not change. Constructor, field names and overridden methods keep their signatures, so the activity that builds this adapter needs nothing new.

@@ -1,6 +1,8 @@
 /*
- * Binds vehicle model details to list rows, inflating a new row on every call and never reusing
- * views. The views with item_policy_* ids show brand model, type, sale start time and
+ * Binds vehicle model details to list rows. A row is inflated only when the list view offers none
+ * to recycle; a recycled row keeps its looked-up views in a holder and gets back the text colours
+ * and tag visibility the layout gave it before the next record is bound. The views with
+ * item_policy_* ids show brand model, type, sale start time and
  * displacement, and the other views show passengers and price. The brand model and the sale start
  * time turn red when the record's view flag string contains the matching marker, and a recommended
  * tag is shown for recommended models.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,15 +59,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_models, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_models, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView item_policy_name = (TextView) convertView.findViewById(R.id.item_policy_name);
-		TextView item_policy_policyNo = (TextView) convertView.findViewById(R.id.item_policy_policyNo);
-		TextView item_policy_ibName = (TextView) convertView.findViewById(R.id.item_policy_ibName);
-		TextView item_policy_date = (TextView) convertView.findViewById(R.id.item_policy_date);
-		TextView end_date = (TextView) convertView.findViewById(R.id.end_date);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		TextView tv_isDefault = (TextView) convertView.findViewById(R.id.tv_isDefault);
+		TextView item_policy_name = holder.item_policy_name;
+		TextView item_policy_policyNo = holder.item_policy_policyNo;
+		TextView item_policy_ibName = holder.item_policy_ibName;
+		TextView item_policy_date = holder.item_policy_date;
+		TextView end_date = holder.end_date;
+		TextView tv_price = holder.tv_price;
+		TextView tv_isDefault = holder.tv_isDefault;
 		
 		
 		item_policy_name.setText(list.get(position).getBrandModel());
@@ -72,17 +82,23 @@
 		// substring match, so a single flag string can mark both C_BrandModel and B_SaleBeginTime.
 		if(list.get(position).getViewFlag().indexOf("C_BrandModel") != -1){
 			item_policy_name.setTextColor(Color.RED);
+		} else {
+			item_policy_name.setTextColor(holder.nameColors);
 		}
-		// Only the exact lowercase string "true" shows the tag. Otherwise the tag keeps whatever
-		// visibility the layout gives it.
+		// Only the exact lowercase string "true" shows the tag. Otherwise the tag goes back to the
+		// visibility the layout gives it, so a recycled row does not keep the previous record's tag.
 		if(TextUtils.equals("true",list.get(position).getIsRecommended())){
 			tv_isDefault.setVisibility(View.VISIBLE);
+		} else {
+			tv_isDefault.setVisibility(holder.defaultTagVisibility);
 		}
 		
 		item_policy_policyNo.setText(list.get(position).getTypeAB());
 		item_policy_ibName.setText(list.get(position).getSaleBeginTime());
 		if(list.get(position).getViewFlag().indexOf("B_SaleBeginTime") != -1){
 			item_policy_ibName.setTextColor(Color.RED);
+		} else {
+			item_policy_ibName.setTextColor(holder.saleBeginTimeColors);
 		}
 		item_policy_date.setText(list.get(position).getDisplacement());
 		end_date.setText(list.get(position).getPassengers());
@@ -93,4 +109,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps a row's views so a recycled row skips findViewById, together with the text colours and
+	 * tag visibility the layout gave the row when it was inflated.
+	 */
+	private static class ViewHolder {
+		final TextView item_policy_name;
+		final TextView item_policy_policyNo;
+		final TextView item_policy_ibName;
+		final TextView item_policy_date;
+		final TextView end_date;
+		final TextView tv_price;
+		final TextView tv_isDefault;
+		final ColorStateList nameColors;
+		final ColorStateList saleBeginTimeColors;
+		final int defaultTagVisibility;
+
+		ViewHolder(View row) {
+			item_policy_name = (TextView) row.findViewById(R.id.item_policy_name);
+			item_policy_policyNo = (TextView) row.findViewById(R.id.item_policy_policyNo);
+			item_policy_ibName = (TextView) row.findViewById(R.id.item_policy_ibName);
+			item_policy_date = (TextView) row.findViewById(R.id.item_policy_date);
+			end_date = (TextView) row.findViewById(R.id.end_date);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_isDefault = (TextView) row.findViewById(R.id.tv_isDefault);
+			nameColors = item_policy_name.getTextColors();
+			saleBeginTimeColors = item_policy_ibName.getTextColors();
+			defaultTagVisibility = tv_isDefault.getVisibility();
+		}
+	}
+
 }
